The tests for the rating and storage-permission dialogs check only part of what each dialog can do. Ratings are tapped at three and four stars only, nobody changes their mind before tapping or closing, and a wrong extra star-count event would go unnoticed. On the storage side, the junk scan is only checked after access is granted in Settings. Please cover one, two and five stars, a changed rating, closing after picking stars, a junk scan with access already granted, and a return from Settings without access. Also make the existing star-count checks strict. No existing check may get weaker.

The rating dialog turns a number into one of two outcomes, so its tests should say where the boundary lies and what happens on both sides of it. Today the boundary is touched from each side exactly once: four stars expects "Rate on Google Play" and three expects "Feedback". The values further out, five on one side and two and one on the other, are never tapped. A dialog that handled four as a special case and sent five to the feedback mail would still satisfy these checks.

The event checks are loose as well. After a four-star tap, the test asks only whether `rbte_diblog_four_dlidk` is among the logged names. If the tap logged `rbte_diblog_three_dlidk` too, the check would still hold. The close test has the same gap: it rules out `rbte_diblog_five_dlidk` and says nothing about three or four, although its own comment promises no rating event at all.

I want one way to ask which star-count events were logged. `STAR_EVENTS` holds the three names these tests already use, and `starEvents()` keeps only those from `events()`. Comparing the result with a one-element list catches a missing event, an extra one and a duplicate. Take a run that logs the Google Play button event, then four, then three: the present `contains` check passes, while `starEvents()` returns a list of two and the comparison fails.

Replacing the `contains` lines loses nothing, because equality with a list holding only that name implies the name is there. In the close test, an empty list rules out five just as the present line does, and three and four with it. The separate checks on the button and close events stay as they are.

I leave one and two stars out of `STAR_EVENTS` on purpose. They probably have events of their own, but no name for them appears in the lines I am working with, and I would rather not guess a string and pin it. For those counts the test says what can be said safely: the label is "Feedback", the toast is "No mail app is installed", the feedback event is logged, the Google Play event is not, and none of the three known star events appears.

The low ratings need one test each rather than a loop. `starDialog()` checks the stored show count, which grows with every show, so a second call within one test would probably trip that check. A shared `checkLowRating` called from two small test methods gives each count a fresh home and also names the failing count in the report.

Changing a rating before acting on it cannot be expressed with the present helper, because `rateAndTap` sets the stars, checks the label and clicks in one go. I split it: `rate` sets the stars, checks the label and returns the button, and `rateAndTap` calls it and clicks. The signature and behaviour of `rateAndTap` stay the same, so the existing three- and four-star tests call it exactly as before.

With that split, the sequence four then three becomes testable. The label must first read "Rate on Google Play" and then "Feedback", and the tap must follow the second value: the toast appears, the Google Play event is absent, and `starEvents()` is exactly the three-star name. This catches a dialog that updates its label but keeps acting on the first choice. It does assume that star events are logged on the tap and not on every rating change, which the existing close check suggests but which the first run has to confirm.

Closing after picking five stars is the matching case for the close button. The present close test never touches the bar, so it cannot tell whether a picked rating leaks out on close. The new one picks five, closes, and expects the dialog gone, the close event logged, no Google Play event and an empty `starEvents()`. A picked rating that is not submitted should count for nothing.

Five stars has one subtle point. If the bar already starts at five, `setRating(5)` changes nothing and the label comes from the dialog's initial state instead of its listener. That is still what a user sees in that situation, so the expectation of "Rate on Google Play" is right either way, and I see no reason to nudge the bar to another value first.

On the storage side, the existing test covers the long route: the dialog, the settings request, access allowed, then `pause().resume()` and a started `WasteFileActivity` carrying `FUNCTION.JUNK_FILES`. Two neighbouring routes are missing. With `MODE_ALLOWED` set before home is built, a junk click should need no dialog at all. With `MODE_ERRORED` still in place on return, the waiting scan must not start.

For the granted route I read the stored dialog count before and after the click and expect it not to move, besides checking that no fragment carries the `StoragePermissionsDialog` tag. The tag alone would miss a dialog that shows and closes during idling. The scan itself is checked just as after the Settings trip, so I turn the closing lines of the existing test into `assertJunkScanStarts` and use it in both places. The long test still makes the same two assertions on the same next intent. That the direct route launches the scan with the same extras is my expectation, and the test is there to hold it.

For the refused route, opening the request leaves the hint and the settings intent queued. I clear both before the pause and resume, otherwise the next intent read would be the hint and the check would say nothing about the return. After idling, `getNextStartedActivity()` must be null. A plain null is stricter than ruling out only `WasteFileActivity`, and it is the right demand: a user who comes back without granting anything should stay on home.

Only this test class changes, along with its header comment, which now mentions that granted access skips the dialog, and two imports for the list helpers. The label comment moves into `rate` and is reworded to cover all five star counts, since its present wording speaks of three and four alone. The new expectations describe paths never exercised here before, so any that fail on a first run should prompt a look at the dialog or home code before the test is touched.

@@ -4,7 +4,8 @@
  * either closes or leads on to the all-files access settings page. home() builds a fresh activity
  * and drains the intents it started by itself, so later checks see only what a dialog caused. The
  * static flags reset in setUp and the app-op mode set by allFilesAccess decide which path home
- * takes.
+ * takes: with access already granted, a storage function is expected to start without the
+ * dialog.
  */
 package com.evnerio.clean.dialog;
 
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.clean.AppPrefs;
@@ -54,6 +57,10 @@
      * Kept so the storage test can pause and resume the same home instance.
      */
     private ActivityController<MainActivity> controller;
+
+    /** The star-count events told apart here; one tap logs at most one of them. */
+    private static final List<String> STAR_EVENTS = Arrays.asList(
+            "rbte_diblog_three_dlidk", "rbte_diblog_four_dlidk", "rbte_diblog_five_dlidk");
 
     @Before
     public void setUp() {
@@ -98,14 +105,26 @@
         return names;
     }
 
-    private static void rateAndTap(StarDialog dialog, int stars, String label) {
+    /** The logged events that are in STAR_EVENTS, in the order they were logged. */
+    private static List<String> starEvents() {
+        List<String> logged = events();
+        logged.retainAll(STAR_EVENTS);
+        return logged;
+    }
+
+    /** Picks a star count without tapping, and returns the action button. */
+    private static Button rate(StarDialog dialog, int stars, String label) {
         RatingBar bar = dialog.getDialog().findViewById(R.id.star_ratingbar);
         bar.setRating(stars);
         Button action = dialog.getDialog().findViewById(R.id.bt_action);
-        // The label shows the rating took effect before the click: 4 stars gives "Rate on Google
-        // Play" and 3 gives "Feedback".
+        // The label shows the rating took effect before any click: 4 and 5 stars give "Rate on
+        // Google Play", fewer give "Feedback".
         assertEquals(label, action.getText().toString());
-        action.performClick();
+        return action;
+    }
+
+    private static void rateAndTap(StarDialog dialog, int stars, String label) {
+        rate(dialog, stars, label).performClick();
         Screens.idle();
         // A dismissed DialogFragment no longer holds its Dialog, so null shows the tap closed it.
         assertNull(dialog.getDialog());
@@ -119,7 +138,7 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // Both the button event and the star-count event are logged, and the close event is not.
         assertTrue(events().contains("rbte_diblog_gp_dlidk"));
-        assertTrue(events().contains("rbte_diblog_four_dlidk"));
+        assertEquals(Collections.singletonList("rbte_diblog_four_dlidk"), starEvents());
         assertFalse(events().contains("rbte_diblog_dlose"));
     }
 
@@ -130,7 +149,49 @@
         // With no mail app to handle the feedback intent, a toast is shown instead.
         assertEquals("No mail app is installed", ShadowToast.getTextOfLatestToast());
         assertTrue(events().contains("rbte_diblog_feedbbdk_dlidk"));
-        assertTrue(events().contains("rbte_diblog_three_dlidk"));
+        assertEquals(Collections.singletonList("rbte_diblog_three_dlidk"), starEvents());
+    }
+
+    @Test
+    public void fiveStarsGoToTheInAppReview() {
+        StarDialog dialog = starDialog();
+        rateAndTap(dialog, 5, "Rate on Google Play");
+        // As with four stars, the review request fails here and nothing opens.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(events().contains("rbte_diblog_gp_dlidk"));
+        assertEquals(Collections.singletonList("rbte_diblog_five_dlidk"), starEvents());
+    }
+
+    @Test
+    public void twoStarsGoToTheFeedback() {
+        checkLowRating(2);
+    }
+
+    @Test
+    public void oneStarGoesToTheFeedback() {
+        checkLowRating(1);
+    }
+
+    /** Called once per test: starDialog() checks a show count that grows with every show. */
+    private void checkLowRating(int stars) {
+        StarDialog dialog = starDialog();
+        rateAndTap(dialog, stars, "Feedback");
+        assertEquals("No mail app is installed", ShadowToast.getTextOfLatestToast());
+        assertTrue(events().contains("rbte_diblog_feedbbdk_dlidk"));
+        assertFalse(events().contains("rbte_diblog_gp_dlidk"));
+        // The events for three stars and more stay out of it.
+        assertEquals(Collections.emptyList(), starEvents());
+    }
+
+    @Test
+    public void theLastPickedStarsDecideWhatTheTapDoes() {
+        StarDialog dialog = starDialog();
+        rate(dialog, 4, "Rate on Google Play");
+        rateAndTap(dialog, 3, "Feedback");
+        assertEquals("No mail app is installed", ShadowToast.getTextOfLatestToast());
+        // Nothing of the first choice is left in the events.
+        assertFalse(events().contains("rbte_diblog_gp_dlidk"));
+        assertEquals(Collections.singletonList("rbte_diblog_three_dlidk"), starEvents());
     }
 
     @Test
@@ -143,7 +204,20 @@
         assertNull(dialog.getDialog());
         assertTrue(events().contains("rbte_diblog_dlose"));
         // Closing logs the close event but no rating event.
-        assertFalse(events().contains("rbte_diblog_five_dlidk"));
+        assertEquals(Collections.emptyList(), starEvents());
+    }
+
+    @Test
+    public void closingAfterPickingStarsSendsNoRating() {
+        StarDialog dialog = starDialog();
+        rate(dialog, 5, "Rate on Google Play");
+        dialog.getDialog().findViewById(R.id.close_btn).performClick();
+        Screens.idle();
+        assertNull(dialog.getDialog());
+        assertTrue(events().contains("rbte_diblog_dlose"));
+        // Stars that were picked but not sent count for nothing.
+        assertFalse(events().contains("rbte_diblog_gp_dlidk"));
+        assertEquals(Collections.emptyList(), starEvents());
     }
 
     @Test
@@ -183,6 +257,45 @@
         // Pausing and resuming runs onResume again. It now sees access allowed and starts the junk
         // function that was waiting.
         controller.pause().resume();
+        assertJunkScanStarts(main);
+    }
+
+    @Test
+    public void grantedAccessStartsTheFunctionWithoutTheDialog() {
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        MainActivity main = home();
+        int shownBefore = AppPrefs.prefs.getInt("show_strorage_dialog_number", 0);
+
+        main.handleFunctionClick(FUNCTION.JUNK_FILES, false);
+        Screens.idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("StoragePermissionsDialog"));
+        // The count also rules out a dialog that was shown and closed again while idling.
+        assertEquals(shownBefore, AppPrefs.prefs.getInt("show_strorage_dialog_number", 0));
+        assertJunkScanStarts(main);
+    }
+
+    @Test
+    public void comingBackWithoutAccessStartsNothing() {
+        allFilesAccess(AppOpsManager.MODE_ERRORED);
+        MainActivity main = home();
+
+        main.handleFunctionClick(FUNCTION.JUNK_FILES, false);
+        Screens.idle();
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("StoragePermissionsDialog");
+        dialog.getDialog().findViewById(R.id.btn_open).performClick();
+        Screens.idle();
+        assertNull(dialog.getDialog());
+        // Drops the hint and the settings request, so only the return to home is read below.
+        shadowOf(main).clearNextStartedActivities();
+
+        // Access is still refused on the way back, so the waiting junk scan must not start.
+        controller.pause().resume();
+        Screens.idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Checks that the next activity home started is the junk scan. */
+    private static void assertJunkScanStarts(MainActivity main) {
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(WasteFileActivity.class.getName(), next.getComponent().getClassName());
         // The function travels under INTENT_BUNDLE_FUNCTION inside the INTENT_FUNCTION bundle
